The module settings test waits for asynchronous work in a way that can mislead. If the module list never binds its five rows, the wait ends quietly and the test carries on with whatever rows exist. After the switch is clicked, the wait accepts any non-empty saved selection, so the result can be checked before the click has been saved. A saved state that already says "off" is not noticed either. Each wait should hold out for the state the test really needs and fail clearly at that step, and the test should prove that the click caused the saved change.

The test has two asynchronous points: the `RecyclerView` binding its rows, and the write that follows the click on `switch_module_enable`. Both go through `awaitMain`, which drains the main looper up to 100 times with a 50 ms sleep after each miss. When the condition never holds, the helper simply returns. Its own comment says the next assertion then fails, but that only describes the second wait. After the wait for `list.childCount == 5` the next statement is `list.getChildAt(1)`, which is not an assertion.

Suppose the list binds no rows. Under the present lines the helper gives up after roughly five seconds, `getChildAt(1)` gives null, and the test dies with a null pointer error that says nothing about binding. Suppose instead that only three rows bind. Then `getChildAt(1)` finds a view, the click goes ahead, and the missing rows are never mentioned. With the new lines both cases stop at the wait itself, with the label "bound module rows", the expected 5 and the actual 0 or 3.

The second wait has a different fault: its condition is too weak. `selectedModules.isNotEmpty()` says that something is stored, not that this click has been stored. If the selection already holds `(3, true)` and `(5, true)`, the condition is true on the first poll, and the `assertEquals` reads `(5, true)` and fails even though the save may arrive a moment later. Whether the preferences begin empty depends on their defaults and on test isolation, so I don't want the test to rest on that. Waiting for `Pair(5, false)` at index 1 keeps polling through `(5, true)` and ends only when the expected value is there.

I considered leaving the helper's boolean lambda alone and throwing a timeout error after the loop. That would stop the silent return, but the message could only say that some condition never held. Passing an expected value and a lambda that reads the actual one lets the helper finish with `assertEquals`, so the failure shows both. The saved-pair check then becomes the end of its own wait. It is as strict as before: the same `Pair(5, false)` at the same index.

An exact wait still has a hole if the pair is already `(5, false)` before the click, because it would succeed at once whatever the click did. So I check the starting point first: the switch in the second row must be checked, and the saved entry must not already equal the off pair. The switch should start checked, since one click on it is expected to save false, but this is the assumption I would confirm first if the new check fails.

Reading the saved entry needs care, because the selection can be empty or shorter than two entries while the save is pending. Indexing with `[1]` inside the polling lambda would throw on the first pass instead of polling again. `getOrNull(1)` gives null there, which differs from `Pair(5, false)`, so the loop continues, and the check before the click also accepts an empty selection. The generic parameter lets the same helper compare a row count in one place and a nullable pair in the other.

There is one detail at the end of the polling. The present loop's last act is a sleep, so work that lands on the looper during that sleep is not run before the helper returns. I drain the looper once more before the final `assertEquals`, so that the value reported is the latest one. The 100 rounds and the 50 ms sleep stay as they are, and a run that succeeds early still returns early.

The bottom bar check stays as it is, with the same four tabs in the same order. It now runs only after the off state is known to be saved, which is what a newly built `MainActivity` presumably reads. The two comments that describe `awaitMain` have to change as well, because the helper no longer returns when the awaited state fails to arrive.

@@ -3,7 +3,7 @@
  * off, and checks that a newly built MainActivity's bottom bar no longer has it. The module screen
  * is started from the intent the settings activity recorded, so the real navigation path is used.
  * Because list binding and the saved change happen asynchronously, awaitMain polls the main looper
- * between steps.
+ * for the exact value each step needs, and fails the test at that step if it never arrives.
  */
 package net.galmetec.lifeup.ui.mvvm.module
 
@@ -18,6 +18,8 @@
 import net.galmetec.lifeup.ui.mvp.main.MainActivity
 import net.galmetec.lifeup.view.SettingsListItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
@@ -44,28 +46,38 @@
         val modules = Robolectric.buildActivity(ModuleConfigActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         val list = modules.findViewById<RecyclerView>(R.id.rv)
         // Waits until the list has bound five rows, one per listed module.
-        awaitMain { list.childCount == 5 }
+        awaitMain("bound module rows", 5) { list.childCount }
 
-        list.getChildAt(1).findViewById<SwitchCompat>(R.id.switch_module_enable).performClick()
-        awaitMain { ModuleRepositoryImpl.Companion.ModulePreferences.selectedModules.isNotEmpty() }
+        // The module has to start out on, with no saved entry that already says off. Otherwise the
+        // wait after the click could succeed without the click having saved anything.
+        val enableSwitch = list.getChildAt(1).findViewById<SwitchCompat>(R.id.switch_module_enable)
+        assertTrue("second module starts switched on", enableSwitch.isChecked)
+        assertNotEquals(Pair(5, false), ModuleRepositoryImpl.Companion.ModulePreferences.selectedModules.getOrNull(1))
+        enableSwitch.performClick()
 
         // The switch in the second row writes a pair at index 1 of selectedModules whose second
-        // value is false, meaning turned off.
-        assertEquals(Pair(5, false), ModuleRepositoryImpl.Companion.ModulePreferences.selectedModules[1])
+        // value is false, meaning turned off. Until the save lands, that entry may be missing.
+        awaitMain("saved state of the second module", Pair(5, false)) {
+            ModuleRepositoryImpl.Companion.ModulePreferences.selectedModules.getOrNull(1)
+        }
         val tabs = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
         // With that module off, the bottom bar is left with four tabs in this order.
         assertEquals(listOf(R.id.tab_todo, R.id.tab_world, R.id.tab_shop, R.id.tab_me), (0 until tabs.size()).map { tabs.getItem(it).itemId })
     }
 
     /**
-     * Drains the main looper up to 100 times, sleeping 50 ms of real time in between. If the
-     * condition never holds, it returns anyway and the next assertion fails.
+     * Drains the main looper up to 100 times, sleeping 50 ms of real time after each miss, until
+     * [actual] gives [expected]. If it never does, the test fails here, naming [what] together
+     * with the expected value and the one read last.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun <T> awaitMain(what: String, expected: T, actual: () -> T) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (actual() == expected) return
             Thread.sleep(50)
         }
+        // Runs whatever was posted during the last sleep before giving up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(what, expected, actual())
     }
 }
